Refreshing an account's linkage gives the caller nothing back. A refresh that ends early because the linkage is already denied, one where every candidate was checked, and one where every check failed and the old linkage was simply written back all look the same from outside. Failures show up only in the log, so code that wants to try again later has no basis for deciding.

Let the caller learn how a refresh ended, and whether repeating it could help. Existing callers must keep working as they are, and what gets checked, saved and logged must not change.

The refreshLinkage method is declared void, and it can end in several quite different ways. Three guards at the top return before anything is checked: the linkage is already denied, the candidate list is empty, or the account equals the third element of the first triple. Past those, it loops over the triples and hands the linkage to the updater. The caller sees the same silence in every case.

The awkward case is failure. When a check produces an error, the branch on error != null logs it and the loop goes on. The comment above the save says it outright: the linkage is saved even when every check failed, and is then written back as it was read. So a refresh that learned nothing ends exactly like one that got an answer from every candidate. A caller that wanted to schedule another attempt would have to read the log, which is no interface.

Take an account with two candidates where both checks fail, say because the network is down. Today two errors are logged if logging is enabled, the untouched linkage goes to updateLinkage, and the method returns nothing. With the new lines the same two errors are logged and the same save happens, but failedChecks ends at 2, the list size is 2, and the caller gets FAILED, whose isRetryable() is true. If only one of the two fails, failedChecks is 1 and the answer is PARTIAL, also retryable. If neither fails, it is COMPLETE and not retryable.

I want the result to be an enum rather than a boolean. A plain success flag would have to squeeze the three early exits, a denial and the failure cases into two values, and whichever way I split them some caller would lose the distinction it needs. An enum keeps each ending separate, and a small isRetryable() method on it answers the most likely question without every caller writing its own list of constants.

Throwing when checks fail is the other obvious route, and I reject it. The loop deliberately survives a failed check so that the other candidates still count, and the save afterwards is deliberate too. An exception would either cut that short or arrive after a save that went through, and it would surprise callers that today get a normal return. A callback or listener passed in would be heavier than a return value, since the method already does its work before returning.

Changing the return type from void keeps existing source calls valid, because a call used as a statement may ignore its result. The parameters stay as they are, and so does the constructor. That matters because the dependency injection code holds a Provider of LinkageRefresher and the provider switch obtains one from it; neither depends on what refreshLinkage returns. Compiled callers do need rebuilding, as the method descriptor changes, but the class is built together with the rest of the program, so this is probably no issue.

Denial needs its own thought. When a candidate's answer is denied, the loop marks the linkage and breaks, so later triples are never checked. Suppose the first check fails and the second is denied: failedChecks is 1, yet trying again is pointless, because the linkage is now denied and the first guard should stop the next call. So denial must win over the failure count. I record it in a local flag set beside markDenied() and test that flag first. Asking the linkage again after the loop would probably give the same answer, but the flag says exactly what happened in this run.

Once denial is ruled out, the loop has visited every triple, since nothing else in the lines I touch leaves it. That lets me compare failedChecks with the size of the list instead of keeping a second counter for successful answers. The order of tests matters only slightly: zero failures means COMPLETE, and otherwise equality with the size separates FAILED from PARTIAL. The size cannot be zero there, because the empty list has already returned NO_CANDIDATES.

The count has to be raised outside the LogManager.isEnabled() check. The error branch contains that check for logging, and putting the increment inside it would make the outcome depend on whether logging is switched on. I put it as the first statement of the branch, ahead of the log state read, so the result is the same with logging on or off.

For the early exits I give each guard its own value: ALREADY_DENIED, NO_CANDIDATES and FIRST_TRIPLE_MATCHED. The last name is deliberately literal. The comment there notes that only the first triple is compared and that later ones may differ, so calling it up to date would promise more than the check establishes. None of the three is retryable, since repeating the call with the same input would stop at the same guard.

The outcome is returned after updateLinkage, so the four later values mean that the save call has come back. If the updater throws, the exception passes through as it does now and no outcome is produced. I keep the decision in a small private static method, which leaves the end of refreshLinkage readable and makes the precedence visible in one place. Two comments also need mending: the file header says failures are only logged, and the note above the error branch says it only logs them. Both become false once failures are counted.

Tests should pin one case per value, with most care for the mixed ones: a failure followed by a denial gives DENIED and is not retryable, one failure among several answers gives PARTIAL, and all failures give FAILED while the updater is still called once. The three guards should return their values with the updater never called. I would also run the all-failed case with logging disabled, to make sure the count does not lean on it.

@@ -3,8 +3,8 @@
  * result through LinkageUpdater. The account is left untouched, and nothing is saved, in three
  * cases: its linkage is already denied, it has no candidates, or it equals the third element of
  * the first triple. Otherwise each triple is checked by running CheckConnectionContinuation.
- * Successful answers are folded into the account's own Linkage object, and failures are only
- * logged.
+ * Successful answers are folded into the account's own Linkage object, and failures are logged
+ * and counted. The returned RefreshOutcome tells the caller how the refresh ended.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -27,6 +27,37 @@
 public final class LinkageRefresher
 {
 
+    // How a call to refreshLinkage ended. With the first three values no candidate was checked and
+    // nothing was saved. With all the others the linkage was saved.
+    public enum RefreshOutcome
+    {
+        // The linkage was denied before the call.
+        ALREADY_DENIED(false),
+        // The account has no merge candidates.
+        NO_CANDIDATES(false),
+        // The account equals the third element of the first triple.
+        FIRST_TRIPLE_MATCHED(false),
+        // A candidate answered with a denial. Checks that failed before it no longer matter.
+        DENIED(false),
+        // Every candidate was checked and none of the checks failed.
+        COMPLETE(false),
+        // Some checks failed, so the saved linkage rests on the other answers alone.
+        PARTIAL(true),
+        // Every check failed, and the linkage was written back as it was read.
+        FAILED(true);
+
+        private final boolean retryable;
+
+        RefreshOutcome(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        // True when failed checks left a gap that another refresh could fill.
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
     private final LinkageUpdater linkageUpdater;
     private final CheckLinkageRequest checkLinkageRequest;
     private final MasterCredentials masterCredentialsProvider;
@@ -45,27 +76,29 @@
         return refresher.masterCredentialsProvider;
     }
 
-    public final void refreshLinkage(final AccountList accountList, final AccountInfo modernAccount) {
+    public final RefreshOutcome refreshLinkage(final AccountList accountList, final AccountInfo modernAccount) {
         final int logState = LogManager.state;
         if (LogManager.isEnabled()) {
             LogManager.log(PassportLogLevel.DEBUG, null, "refreshLinkage: " + modernAccount, 8);
         }
         if (modernAccount.getLinkage().isDenied()) {
-            return;
+            return RefreshOutcome.ALREADY_DENIED;
         }
         final List<ThreeAccountHolder> possibleLinkagePairs = accountList.getMergeCandidates(modernAccount);
         if (possibleLinkagePairs.isEmpty()) {
-            return;
+            return RefreshOutcome.NO_CANDIDATES;
         }
         // Only the first triple is compared, so a match there stops the refresh even when later
         // triples differ.
         if (Objects.equals(possibleLinkagePairs.get(0).third, modernAccount)) {
-            return;
+            return RefreshOutcome.FIRST_TRIPLE_MATCHED;
         }
         if (LogManager.isEnabled()) {
             LogManager.log(PassportLogLevel.DEBUG, null, "refreshLinkage: target = " + modernAccount + ", possibleLinkagePairs = " + possibleLinkagePairs, 8);
         }
         final Linkage linkage = modernAccount.getLinkage();
+        boolean denied = false;
+        int failedChecks = 0;
         for (final ThreeAccountHolder threeAccountHolder : possibleLinkagePairs) {
             // The result is either a Linkage or a kotlin Result.Failure that wraps the error.
             final Object result = CoroutineUtils.runSuspended(new CheckConnectionContinuation(this, modernAccount, threeAccountHolder, null));
@@ -80,6 +113,7 @@
                 // saved below.
                 if (linkage2.isDenied()) {
                     linkage.markDenied();
+                    denied = true;
                     break;
                 }
                 // An allowed answer copies its state and records the first account's uid as
@@ -93,10 +127,11 @@
                     linkage.addCandidateUid(threeAccountHolder.first.getUid());
                 }
             }
-            // For a successful result exceptionOrNull gives null, so this branch only logs
-            // failures and never stops the loop.
+            // For a successful result exceptionOrNull gives null, so this branch only counts and
+            // logs failures and never stops the loop.
             final Throwable error = Result3.exceptionOrNull(result);
             if (error != null) {
+                ++failedChecks;
                 final int failLogState = LogManager.state;
                 if (LogManager.isEnabled()) {
                     LogManager.logWithThrowable(PassportLogLevel.ERROR, null, "refreshLinkage: fail", error);
@@ -106,5 +141,18 @@
         // The linkage is saved even when every check failed, and in that case it is written back
         // as it was read.
         this.linkageUpdater.updateLinkage(modernAccount, linkage);
+        return outcomeOf(denied, failedChecks, possibleLinkagePairs.size());
+    }
+
+    // A denial comes first because it settles the linkage whatever failed before it. Without one
+    // every candidate has been checked, so the failures can be compared with their number.
+    private static RefreshOutcome outcomeOf(final boolean denied, final int failedChecks, final int candidateCount) {
+        if (denied) {
+            return RefreshOutcome.DENIED;
+        }
+        if (failedChecks == 0) {
+            return RefreshOutcome.COMPLETE;
+        }
+        return failedChecks == candidateCount ? RefreshOutcome.FAILED : RefreshOutcome.PARTIAL;
     }
 }
